A set request on the "cli" user class can be applied halfway. Each replaced attribute goes to the router as soon as its own request is ready, so when a later attribute in the same request turns out to be invalid, the caller gets an error although earlier settings have already changed. For authentication and access levels that is a bad state to be left in. If any replaced attribute is rejected on our side, nothing from that request should reach the router. Valid requests must still send the same content, one message per attribute, in the same order.

The set path handles seven attributes in a fixed order: authTypeR2, authDomain, defaultAccessLevel, the LDAP attribute name, then the admin, read-only and read-write LDAP values. Each has its own block, which fills a fresh RpcDocument and ends by calling sendSet on it. Checking and sending are therefore interleaved: by the time the third attribute is examined, the first two are already on their way to the router.

The method's own comment admits this, saying that an exception in a later block leaves the earlier sends already made. That is tolerable when the router itself refuses something, since we cannot know that in advance. It is much harder to defend when the refusal is ours, because everything needed to spot the bad value was in the replace list before the first message went out.

Take a request on "cli" that replaces authTypeR2 with INTERNAL and defaultAccessLevel with "operator". Today the authentication type document is sent first. Then the access level block compares "operator" with the three permitted strings, finds no match and rejects it. The caller sees a failure, yet the authentication type has changed. With preparation separated from sending, the authentication type document is built and held, "operator" is rejected as before, and sendSet is never called.

The same gap exists further down. The LDAP blocks cast the attribute value to String when it is not a NullAttributeValue. If the admin value is a proper string and the read-only value is some other type, the cast fails only after the admin value has been sent. So the problem is not confined to the access level comparison, and whatever I do has to cover every block instead of moving one check to the top.

Moving checks to the top is the first alternative I consider. It would mean a validation pass that repeats the name test, the access level comparison and the casts, followed by the existing blocks, which do all of it again. Two copies of the rules would drift apart, and anything that goes wrong while filling in a document would still be caught too late. Building the real documents is the most faithful check available, so I want that work itself to happen first.

Another option is to put all the attributes into one RPC document and send it once. I reject that because it changes what goes over the wire, and sendSet takes a single attribute id and value beside the document, probably so that a router error can be tied to one attribute. Undoing earlier sends after a failure is worse still: it would need the previous values, and the undo could fail too.

So the method works in two phases. Each block keeps its logic but, where it sends today, it records the finished document with its attribute id and the Attribute it came from. After the last block, one loop walks the recorded entries and makes the sendSet calls. A list keeps insertion order, so the router receives the messages in the sequence it gets now, each with the same id and value.

I hold the Attribute and not a copied value, so that the loop asks it for getAttrValue just as most blocks do today. The access level block passes its local accessLevel string instead, but that string is only the cast result of the same call, so the value reaching sendSet is still the raw string and not the schema enumeration. The SEMPProtocolRequest wrapper is created in the loop, directly before each send.

The three LDAP value blocks differ only in the attribute id, the local names and the level string. Touching all three identically would leave three copies of a pattern that now has one more rule to obey, namely that nothing is sent from inside it. I fold them into one private helper that takes the id and the level. The file already has constants for "admin", "read-only" and "read-write" with exactly the strings those blocks spell out, so the enumeration lookup receives the same input.

The helper has to keep both shapes. For a null value, the element is created under the "no" child and carries only the access level. For a real value such as "netadmins" on the admin attribute, the level is set on a new element and the string is then put on that same element. If admin is "netadmins" and read-only is null, the result is two documents and two sends, admin first, with the same content as today.

The name test needs care. Today a name other than "cli" raises NoSuchObjectInstanceException only when one of the handled attributes is present; a replace list containing none of them passes quietly. One test at the head of the method would be neater, but it would start failing those quiet requests. I therefore keep the test with each attribute, and the helper returns early when its attribute is absent, before looking at the name. The message and arguments of the exception stay as they are.

One consequence is visible to callers and is intended. Suppose the router would refuse the first message and a later attribute is also invalid on our side. Today the caller gets the router's error; afterwards it gets the local rejection, because nothing has been sent yet. Among local rejections the order does not move, since the blocks are visited in the same sequence. If a send itself fails, the remaining entries are not sent and the earlier ones stay applied, exactly as now, and I want the comment to say so plainly so that nobody reads this as a transaction.

Several comments describe the old behaviour and have to follow: the file header's account of set requests, the method description, and the two remarks claiming the access level check happens before any document is built. That last claim cannot hold once other documents are prepared first; what matters is that it happens before any is sent. I leave one neighbouring matter alone: the comparison ignores case while the raw string goes to forString, which probably wants the exact spelling. That is a separate question from partial application.

Tests should use a protocol adapter that records its sendSet calls. A valid INTERNAL authentication type with the access level "operator" must fail with no calls recorded, and so must a valid admin value followed by a read-only value of the wrong type. A request with all seven attributes valid should record seven calls in the documented order, with the documents compared against the current ones, null LDAP values included. Two more cases guard the edges: a name other than "cli" with no handled attribute still passes silently, and a failure on the second send leaves exactly one completed call before it.

@@ -2,8 +2,9 @@
  * Maps a router user-class managed object onto SEMP XML requests built with XMLBeans schema
  * classes. A static metadata table is built once when the class loads. getMetadata returns it, and
  * getObjectSummaries passes it in when building DNs. Set requests read only the replace list and
- * turn each attribute present there into its own RPC document, sent one after another through the
- * protocol adapter. Reads issue one show request and map the first reply entry onto attributes;
+ * turn each attribute present there into its own RPC document. All documents are prepared before
+ * the first is sent; they then go one after another through the protocol adapter. Reads issue one
+ * show request and map the first reply entry onto attributes;
  * set and get serve only the instance named "cli" (any case) and throw
  * NoSuchObjectInstanceException for other names.
  */
@@ -31,6 +32,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -95,7 +97,7 @@
         };
         attrMeta = newAttributeMetadata( AttributeId.defaultAccessLevel,		               6);
         // Facet slot 0 lists the three allowed access-level strings; performRequest checks the
-        // same three values itself before building any document.
+        // same three values itself before sending any document.
         attrMeta.getFacetMetadata().add(0, accessLevel);
         meta.add(attrMeta);
 
@@ -147,6 +149,22 @@
         return meta;
     }
     
+	/**
+	 * One prepared set request: the finished document, with the attribute id and the attribute it
+	 * was built from. performRequest collects these and sends them only once all are prepared.
+	 */
+	private static class PendingSet {
+		private final RpcDocument document;
+		private final AttributeId attrId;
+		private final Attribute   attribute;
+
+		PendingSet(RpcDocument document, AttributeId attrId, Attribute attribute) {
+			this.document  = document;
+			this.attrId    = attrId;
+			this.attribute = attribute;
+		}
+	}
+
 	public UserClass(IM_SEMPProtocolAdapter protocolAdapter){
 		super(protocolAdapter);
 	}
@@ -163,8 +181,9 @@
 	 * The user-class name comes from reversing the request DN through the name binding. Each
 	 * replaced attribute gets a fresh document and its own sendSet call, in this fixed order:
 	 * authTypeR2, authDomain, defaultAccessLevel, LDAP attribute name, then the admin, read-only
-	 * and read-write LDAP values. An exception in a later block leaves the earlier sends already
-	 * made. Add and remove lists are not read here.
+	 * and read-write LDAP values. All documents are prepared before the first send, so an
+	 * attribute rejected here leaves the router untouched. Only a failing sendSet call can leave
+	 * earlier sends already made. Add and remove lists are not read here.
 	 */
 	@Override
 	public void performRequest(IMSetRequest request, NameBinding nb) throws IMException {
@@ -175,6 +194,9 @@
 
 		// Assign non-null fields to the document
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
+
+		// Finished documents wait here, in sending order, until every attribute has been checked
+		List<PendingSet> pendingSets = new ArrayList<PendingSet>();
 		
 		// Polymorphic attr
 		Attribute authTypeAttr = replaceAttrs.get(AttributeId.authTypeR2);
@@ -233,8 +255,8 @@
 			    	                                         AttributeId.authTypeR2, authType);
 				}
 
-				// The attribute id and its value are passed to sendSet alongside the document.
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.authTypeR2, authTypeAttr.getAttrValue());
+				// The attribute id and the attribute are kept alongside the document for sendSet.
+				pendingSets.add(new PendingSet(document, AttributeId.authTypeR2, authTypeAttr));
 			}
 			else {
 				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
@@ -261,7 +283,7 @@
 					document.getRpc().getAuthentication().getUserClass().addNewRadiusDomain().setRadiusDomain(authDomain);
 				}
 	
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.authDomain, authDomainAttr.getAttrValue());
+				pendingSets.add(new PendingSet(document, AttributeId.authDomain, authDomainAttr));
 			}
 			else {
 				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
@@ -280,7 +302,7 @@
 				String accessLevel = (String) defaultAccessLevelAttr.getAttrValue();
 
 				// Values other than the three constants, compared ignoring case, are rejected
-				// before any document is built or sent.
+				// before any document is sent.
 				if (!accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_ADMIN)      &&
 					!accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY)   &&
 					!accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE)) {
@@ -293,8 +315,9 @@
 				// default access level.
 				document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefaultAccessLevel().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString(accessLevel));
 	
-				// The raw string, not the enumeration, is passed to sendSet as the value.
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.defaultAccessLevel, accessLevel);
+				// The attribute still holds the raw string, so that, not the enumeration, is the
+				// value sendSet gets.
+				pendingSets.add(new PendingSet(document, AttributeId.defaultAccessLevel, defaultAccessLevelAttr));
 			}
 			else {
 				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
@@ -319,7 +342,7 @@
 					document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewAttributeName().setAttributeName((String) ldapAttributeNameAttr.getAttrValue());
 				}
 
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.ldapGlobalAccessAttributeName, ldapAttributeNameAttr.getAttrValue());
+				pendingSets.add(new PendingSet(document, AttributeId.ldapGlobalAccessAttributeName, ldapAttributeNameAttr));
 			}
 			else {
 				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
@@ -327,86 +350,50 @@
 		}
 
 		// No polymorph		
-		Attribute ldapAdminAttributeValueAttr = replaceAttrs.get(AttributeId.ldapAdminAccessAttributeValue);
-		// The three LDAP attribute-value blocks differ only in the access level written. Each
-		// builds one global-access-attribute-value element tagged "admin", "read-only" or
-		// "read-write".
-		if (ldapAdminAttributeValueAttr!=null) {
-			// The document to be filled in, to be passed to the protocol adapter for transmission
-			RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
-
-			if (myUserClass.equalsIgnoreCase("cli")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
-				
-				// For null, the element goes under the "no" child and carries only the access
-				// level. For a value, the level is set first, and getLdap and
-				// getGlobalAccessAttributeValue then return that same element to take the value.
-				if (ldapAdminAttributeValueAttr.getAttrValue() instanceof NullAttributeValue) {
-					document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewNo().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString("admin"));
-				}
-				else {
-					document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString("admin"));
-					document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGlobalAccessAttributeValue().setAttributeValue((String)ldapAdminAttributeValueAttr.getAttrValue());
-				}
-
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.ldapAdminAccessAttributeValue, ldapAdminAttributeValueAttr.getAttrValue());
-			}
-			else {
-				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
-			}			
-		}
-
-		// No polymorph		
-		Attribute ldapReadOnlyAttributeValueAttr = replaceAttrs.get(AttributeId.ldapReadOnlyAccessAttributeValue);
-		// Same shape as the admin block, with the level "read-only".
-		if (ldapReadOnlyAttributeValueAttr!=null) {
-			// The document to be filled in, to be passed to the protocol adapter for transmission
-			RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
-
-			if (myUserClass.equalsIgnoreCase("cli")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
-				
-				if (ldapReadOnlyAttributeValueAttr.getAttrValue() instanceof NullAttributeValue) {
-					document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewNo().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString("read-only"));
-				}
-				else {
-					document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString("read-only"));
-					document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGlobalAccessAttributeValue().setAttributeValue((String)ldapReadOnlyAttributeValueAttr.getAttrValue());
-				}
-
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.ldapReadOnlyAccessAttributeValue, ldapReadOnlyAttributeValueAttr.getAttrValue());
-			}
-			else {
-				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
-			}			
-		}
-
-		// No polymorph		
-		Attribute ldapReadWriteAttributeValueAttr = replaceAttrs.get(AttributeId.ldapReadWriteAccessAttributeValue);
-		// Same shape as the admin block, with the level "read-write".
-		if (ldapReadWriteAttributeValueAttr!=null) {
-			// The document to be filled in, to be passed to the protocol adapter for transmission
-			RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
-
-			if (myUserClass.equalsIgnoreCase("cli")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
-				
-				if (ldapReadWriteAttributeValueAttr.getAttrValue() instanceof NullAttributeValue) {
-					document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewNo().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString("read-write"));
-				}
-				else {
-					document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString("read-write"));
-					document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGlobalAccessAttributeValue().setAttributeValue((String)ldapReadWriteAttributeValueAttr.getAttrValue());
-				}
-
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.ldapReadWriteAccessAttributeValue, ldapReadWriteAttributeValueAttr.getAttrValue());
-			}
-			else {
-				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
-			}			
-		}
-
+		// The three LDAP attribute values differ only in the access level written.
+		addLdapAccessValue(pendingSets, replaceAttrs, AttributeId.ldapAdminAccessAttributeValue,     CLI_ACCESS_LEVEL_ADMIN,     myUserClass, dn);
+		addLdapAccessValue(pendingSets, replaceAttrs, AttributeId.ldapReadOnlyAccessAttributeValue,  CLI_ACCESS_LEVEL_READONLY,  myUserClass, dn);
+		addLdapAccessValue(pendingSets, replaceAttrs, AttributeId.ldapReadWriteAccessAttributeValue, CLI_ACCESS_LEVEL_READWRITE, myUserClass, dn);
+
+		// Every replaced attribute has passed its checks by now, so sending can start. If a send
+		// fails, the ones before it stay applied and the ones after it are not sent.
+		for (PendingSet pendingSet : pendingSets) {
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(pendingSet.document), pendingSet.attrId, pendingSet.attribute.getAttrValue());
+		}
     }
+
+	/**
+	 * Prepares the set request for one LDAP access value, if that attribute is being replaced. The
+	 * document holds one global-access-attribute-value element tagged with the given access level.
+	 * Nothing is sent from here.
+	 */
+	private static void addLdapAccessValue(List<PendingSet> pendingSets, AttributeList replaceAttrs, AttributeId attrId,
+	                                       String accessLevel, String myUserClass, DistinguishedName dn) throws IMException {
+		Attribute valueAttr = replaceAttrs.get(attrId);
+		// An absent attribute is skipped before the name is looked at.
+		if (valueAttr == null)
+			return;
+
+		if (!myUserClass.equalsIgnoreCase("cli"))
+			throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
+
+		// The document to be filled in, to be passed to the protocol adapter for transmission
+		RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
+		document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
+
+		// For null, the element goes under the "no" child and carries only the access
+		// level. For a value, the level is set first, and getLdap and
+		// getGlobalAccessAttributeValue then return that same element to take the value.
+		if (valueAttr.getAttrValue() instanceof NullAttributeValue) {
+			document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewNo().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString(accessLevel));
+		}
+		else {
+			document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGlobalAccessAttributeValue().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString(accessLevel));
+			document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGlobalAccessAttributeValue().setAttributeValue((String)valueAttr.getAttrValue());
+		}
+
+		pendingSets.add(new PendingSet(document, attrId, valueAttr));
+	}
 
 	/**
 	 * Lists two fixed instances named "client" and "cli" without contacting the router. Each DN is
